Every test that touches dots has to spell out each cell as its own `new int[] { row, col }` pair. A four-dot swipe along the top row already runs past the line width, and an L-shaped path or a closed loop is tedious to write and easy to get wrong. The screen helper should let a test name a cell, a straight run along a row or column in either direction, a closed two-by-two loop, and the joining of such runs into one path. Existing calls must keep working unchanged. The goal is tests that read like the move being played.

The screen helper describes dots to the game as cells, each an int array holding a row and a column. `paint`, `drag`, `swipe` and `score` all take `int[]... cells`, and `drag` looks each one up through `dot(cells[k][0], cells[k][1])`. Nothing in the class builds those arrays. So every caller writes the pairs by hand. The test suite swipes `{0,0},{0,1},{0,2},{0,3}`, scores `{0,0},{0,1},{0,2}` in more than one test, and drags along a row and back to `{0,1}`.

The representation itself is fine, and I keep it. The varargs signatures already accept an `int[][]` directly, because Java passes an array of the component type straight through as the varargs argument. That means builders which return `int[][]` plug into `paint`, `drag`, `swipe` and `score` without touching any of those signatures. No existing call changes meaning, and nothing a caller relies on is renamed.

I want four building blocks and a way to combine them. `cell(row, col)` is the single pair, mostly so the other builders and callers share one spelling. `row(row, from, to)` and `column(col, from, to)` give a straight run with both ends included, in the order given, so a run can go right to left or bottom to top. `square(row, col)` is the closed loop round the two-by-two block whose top-left cell is given: clockwise, back to the start, five cells. A dots game is largely about closing such loops, and the loop is easy to get wrong by hand. `join(paths...)` concatenates runs.

All of these are static. They depend on nothing in the activity, and a test may want to build a path before the screen exists.

I also considered a single flat `path(int... rowCols)` taking alternating numbers. It saves fewer characters than it seems and loses the meaning of each run, so straight runs and joins are the better fit.

The detail that matters in `join` is the shared corner. An L shape is naturally written as `row(0, 0, 2)` followed by `column(2, 0, 3)`, and both contain `{0,2}`. Dragging over the same dot twice in a row would send a second move event to the same place. That is not what the test author means, and it could probably interact with whatever the game does when the finger returns to a dot. So `join` drops the first cell of a path when it equals the last cell already collected, compared with `Arrays.equals`.

It drops only that case. A loop from `square` still ends on its own first cell, because that repeat sits inside one path. A path that deliberately goes back, like the existing drag that returns to `{0,1}`, stays expressible by writing it as separate runs that do not meet end to start, or by passing cells directly.

Worked through, `row(0, 3, 1)` computes a length of `Math.abs(1 - 3) + 1 = 3` and a step of -1. It gives `{0,3},{0,2},{0,1}`. `row(2, 4, 4)` gives the single cell `{2,4}`, which is the edge case where `from == to`: length 1, and the step does not matter.

`join(row(0, 0, 2), column(2, 0, 3))` first collects `{0,0},{0,1},{0,2}`. It then sees `{0,2}` again as the first cell of the column, skips it, and adds `{1,2},{2,2},{3,2}`, six cells in all. Today the same drag needs six hand-written `new int[] { ... }` literals. Afterwards it is one readable expression, and `drag` receives exactly the same six arrays in the same order.

I deliberately put no bounds checks in the builders. They are static and do not know the board size, and `settle` is the only place that hardcodes five by five. An off-board cell such as `square(4, 4)` still produces `{4,5}` and `{5,5}`. The failure then comes where it does today, when `dot` indexes `game.logic.items` with an out-of-range index and throws. That keeps the builders honest data, and a wrong test still fails loudly.

A few things besides the new methods need updating. The class comment should say that dots are named by cells and that the builders exist. The `drag` comment should say the cells may come from the builders and that a cell may repeat, since a loop or a step back is exactly that. `paint` has no comment today, and one line with an example makes the intended use plain. The `score` comment gets an example, because the first three dots of the top row are scored in several tests. It also needs imports for `ArrayList`, `Arrays` and `List`, added as their own group after the Robolectric imports.

Nothing in `touch`, `drag`, `swipe` or `score` changes behaviour. The finger still lifts at (0, 0) in `swipe`, and `score` still paints colour 0 before swiping and then settles. Those remain as they are.

Tests of the helper should pin down a few things. `row` and `column` include both ends and honour reverse order. `square` returns five cells ending where it started. `join` removes exactly one shared corner and no other repeats.

A game-level test should also check the builders against play. `score(row(0, 0, 2))` should leave the board exactly as the hand-written three-cell `score` call does today. A drag over `square(0, 0)` should show whatever the game does for a closed loop, which is probably the more interesting case to cover next.

@@ -10,9 +10,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Plays GameActivity as a player does: touches on its surface view, given in the camera's
- * 480×800 pixels.
+ * 480×800 pixels. Dots are named by cells, pairs of row and column, which cell, row, column,
+ * square and join build so that a path need not be spelt out pair by pair.
  */
 public class GameScreen {
 	public final ActivityController<GameActivity> controller;
@@ -62,6 +67,41 @@
 		return game.logic.items[row][col];
 	}
 
+	/**
+	 * The cell at the row and column, as paint, drag, swipe and score take it.
+	 */
+	public static int[] cell(int row, int col) {
+		return new int[] { row, col };
+	}
+
+	/**
+	 * The cells of one row from column from to column to, both included, in that order, so
+	 * row(0, 3, 1) runs right to left.
+	 */
+	public static int[][] row(int row, int from, int to) {
+		int[][] cells = new int[Math.abs(to - from) + 1][];
+		int step = from <= to ? 1 : -1;
+		for (int k = 0; k < cells.length; k++) {
+			cells[k] = cell(row, from + k * step);
+		}
+		return cells;
+	}
+
+	/**
+	 * The cells of one column from row from to row to, both included, in that order.
+	 */
+	public static int[][] column(int col, int from, int to) {
+		int[][] cells = new int[Math.abs(to - from) + 1][];
+		int step = from <= to ? 1 : -1;
+		for (int k = 0; k < cells.length; k++) {
+			cells[k] = cell(from + k * step, col);
+		}
+		return cells;
+	}
+
+	/**
+	 * Gives the dots at the cells the colour, for instance paint(2, row(4, 0, 1)).
+	 */
 	public void paint(int colour, int[]... cells) {
 		for (int[] cell : cells) {
 			dot(cell[0], cell[1]).setValue(colour);
@@ -69,7 +109,9 @@
 	}
 
 	/**
-	 * Puts the finger down on the first dot, moves it over the others and keeps it there.
+	 * Puts the finger down on the first dot, moves it over the others and keeps it there. The
+	 * cells may come from row, column, square or join; a cell may come again, as when the path
+	 * goes back or closes a loop.
 	 */
 	public void drag(int[]... cells) {
 		for (int k = 0; k < cells.length; k++) {
@@ -84,7 +126,33 @@
 	}
 
 	/**
-	 * Paints the cells in one colour, swipes them and waits for the board to settle.
+	 * The closed loop round the two by two block whose top left cell is at the row and column:
+	 * clockwise from that cell and back to it, five cells in all.
+	 */
+	public static int[][] square(int row, int col) {
+		return new int[][] { cell(row, col), cell(row, col + 1), cell(row + 1, col + 1), cell(row + 1, col), cell(row, col) };
+	}
+
+	/**
+	 * Joins paths end to end. Where a path starts at the cell the one before it ended on, that
+	 * cell is taken once, so join(row(0, 0, 2), column(2, 0, 3)) is the L of six cells.
+	 */
+	public static int[][] join(int[][]... paths) {
+		List<int[]> cells = new ArrayList<>();
+		for (int[][] path : paths) {
+			for (int k = 0; k < path.length; k++) {
+				if (k == 0 && !cells.isEmpty() && Arrays.equals(cells.get(cells.size() - 1), path[0])) {
+					continue;
+				}
+				cells.add(path[k]);
+			}
+		}
+		return cells.toArray(new int[0][]);
+	}
+
+	/**
+	 * Paints the cells in one colour, swipes them and waits for the board to settle. For
+	 * instance score(row(0, 0, 2)) scores the first three dots of the top row.
 	 */
 	public void score(int[]... cells) {
 		paint(0, cells);
